When a user taps add on a search result from a different restaurant than the one already in the cart, a conflict dialog offers "Clear Cart" and asks whether to "clear the cart and add items from the current restaurant". Confirming only empties the cart. The product the user tapped is not added, and the row still shows the add button, so the user has to find it and tap it again. Confirming the dialog should empty the cart and then add the tapped product, exactly as a normal add would. Cancel should still leave the cart untouched.

Today onAddToCartClicked checks checkRestaurantSaved for the product's restaurant. If the result is 0 or matches model.getRid(), it runs the add path. That path sets isCartDialogShow to 1, inserts 1 at index 0 of count, resets isOpenApps and cancels the fetch work. It then either hands the product to the activity's bottom sheet, for products with variations, or fills the CartItem, writes it with addToCart and animates the row into its quantity controls. Any other result builds the conflict dialog. That dialog's positive button is wired straight to onClearCartConfirmed(dialog, which). The comment on that method says plainly that the product which triggered the dialog is not added there and that the add button has to be tapped again.

That is the gap. The dialog text promises to "clear the cart and add items from the current restaurant", but confirming delivers only the first half. Take an example. The cart holds items from restaurant 5, so checkRestaurantSaved returns 5, and the user taps add on a plain product from restaurant 7. Today the dialog appears, "Clear Cart" empties the cart and the instruction preferences, and the search screen refreshes. The cart is then empty and the row still shows its add button. After the change, the same tap and confirmation leave one cart line for that product with quantity 1 and restId 7. The row's qty text reads "1" and the add button fades into the quantity controls. For a product with variations the bottom sheet opens, just as it would on a direct add.

The add path is a block of about forty lines sitting inside the first branch of onAddToCartClicked. The dialog handler needs to run exactly the same steps, so I am lifting that block into its own package-private method, addProductToCart(model, holder, item). The body stays the same, including the variation branch, the animation, the Gson log and the SearchProductActivity update. onAddToCartClicked's first branch then becomes a single call to it. Because the whole block moves up one nesting level it gets re-indented, but nothing in it changes meaning.

One alternative the code suggests is to have the confirm handler just call onAddToCartClicked again after clearing. That would work only if checkRestaurantSaved returns 0 for an empty cart. That is probably the case, because the very first add into an empty cart relies on it. Still, if it ever returned something else, confirming would simply reopen the same dialog, and the user would be stuck in it. It would also run the trailing RestaurantDetailActivity update an extra time. Calling the extracted method directly skips the check, which is right here: the user has just chosen to empty the cart, so there is nothing left to conflict with.

Another option is to copy the add block into the dialog handler. That would mean two copies of the CartItem filling, the animation and the count handling, which already drift easily, since the increase and decrease handlers each fill the item slightly differently. Extraction keeps one definition of what a first add is.

For the dialog I am keeping onClearCartConfirmed(DialogInterface, int) as it is. It still empties the cart, clears the instruction preferences, refreshes the search screen, resets isCartDialogShow to 0 and dismisses. I add an overload that also takes model, holder and item. It calls the two-argument version first, then addProductToCart, then RestaurantDetailActivity.getInstance().update(). The positive button becomes a lambda that captures the row's model, holder and bound CartItem and calls this overload. The method reference can no longer carry those values, so the lambda is needed. The negative button still uses the static dismissDialog, which other code in the program also calls, so that method stays exactly as it is.

The order inside the overload matters for the session flags. The two-argument method sets isCartDialogShow to 0 after clearing, and addProductToCart then sets it to 1 again. That leaves the flag at 1, the same state as after any other add, which fits a cart that now holds an item. It also means the SearchProductActivity update runs twice, once after clearing and once after the add for a plain product. That is harmless, since each call reflects the cart as it is at that moment. The RestaurantDetailActivity update is needed because the one at the end of onAddToCartClicked already ran when the dialog was first shown, before anything changed.

On edge cases, count is a single shared list. addProductToCart inserts rather than sets at index 0, so count.get(0) reads 1 whatever was stored before, and the direct path behaves the same way. The captured CartItem is the per-bind instance shared by the row's three listeners. Filling it here is what a direct add would do, so later increase taps on that row keep working from the qty text, which now reads "1". The dialog is modal, so the row should not be recycled to another product while it is open. SearchProductActivity.update() probably only refreshes the cart summary, though that still has to be checked. If it did rebind rows, bind would reset the row for a quantity of 0 before the add animation starts from that state, which still ends correctly.

Cancel stays exactly as it is. The cart keeps its items from the other restaurant, nothing is added, and isCartDialogShow is not touched by the dialog. The restaurant-conflict condition, the dialog title and message, and the callers that invoke onAddToCartClicked, onIncreaseClicked and onDecreaseClicked through the click-listener class are all unchanged. onAddToCartClicked keeps its signature, and a direct add still produces the same cart line and the same updates as before.

A few comments become false or incomplete and need to change. The class header says the dialog "can empty the cart first" and should now say that it empties the cart and then adds the product. The doc on onAddToCartClicked should mention what confirming the dialog does. The two-argument onClearCartConfirmed should no longer claim that the add button must be tapped again, and should instead point to the overload. The comment on cancelFetchOrderWork says it runs on every direct add, and it now also runs on the add that follows a confirmed clear.

A test should pin down several outcomes. A cart holding restaurant 5 plus a confirmed add of a plain product from restaurant 7 should end with exactly one cart line, with quantity 1 and restId 7. The same scenario with a variation product should open the bottom sheet with count.get(0) equal to 1 and no cart line written. Pressing Cancel should leave the original cart lines intact. After a confirmed add, isCartDialogShow should be 1, and the row's qty text should read "1" so that a following increase writes quantity 2.

The direct, non-conflicting add should still behave as before: one tap with an empty cart writes quantity 1 and triggers both activity updates, once inside addProductToCart and once at the end of onAddToCartClicked.

@@ -5,7 +5,8 @@
  * handler writes a CartItem through MyCartHelper and then calls update() on the
  * RestaurantDetailActivity and SearchProductActivity instances. A single-entry count list holds
  * the quantity being edited, and each tap reads the row's quantity text back as the current value.
- * Adding from a restaurant other than the saved one opens a dialog that can empty the cart first.
+ * Adding from a restaurant other than the saved one opens a dialog that can empty the cart and
+ * then add the tapped product.
  */
 package com.customer.hungrez.adapter;
 
@@ -91,7 +92,8 @@
 
     /**
      * Cancels the background work whose UUID string was saved under WORK_ID_KEY, and does nothing
-     * when no id is stored. It runs on every direct add to cart.
+     * when no id is stored. It runs on every add to cart, including the one that follows clearing
+     * the cart from the conflict dialog.
      */
     private void cancelFetchOrderWork() {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -259,56 +261,17 @@
 
     /**
      * Adds the product when checkRestaurantSaved returns 0 or equals this product's restaurant id.
-     * Any other result opens the cart conflict dialog instead.
+     * Any other result opens the cart conflict dialog instead; confirming that dialog empties the
+     * cart and then adds this product the same way a direct add does.
      */
     void onAddToCartClicked(SearchProductModel model, ViewHolder holder, CartItem item, View v) {
         if (myCartHelper.checkRestaurantSaved(String.valueOf(model.getRid())) == 0 || myCartHelper.checkRestaurantSaved(String.valueOf(model.getRid())) == Integer.parseInt(String.valueOf(model.getRid()))) {
-            SessionConstant.isCartDialogShow = 1;
-            // Inserts 1 at index 0, so count.get(0) reads the new quantity of 1 whatever was
-            // stored before.
-            count.add(0, 1);
-            SessionConstant.isOpenApps=0;
-            cancelFetchOrderWork();
-            // Check if the product has variations
-            if (model.getIsVariations() == 1) {
-                // Products with variations go to the activity's bottom sheet along with the count
-                // list and the row binding; nothing is written to the cart here.
-                SearchProductActivity.getInstance().showBottomSheetDialog(model, count, holder.binding, Integer.parseInt(String.valueOf(model.getRid())), SessionConstant.rest_name);
-            } else {
-                // A plain product becomes a cart line with no add-on: an empty add-on name and
-                // add-on id 0.
-                item.setItemId(model.getId());
-                item.setTitle(model.getTitle());
-                item.setPrice(model.getPrice());
-                item.setIsVeg(model.getIsVeg());
-                item.setRestaurantName(SessionConstant.rest_name);
-                item.setRestId(Integer.parseInt(String.valueOf(model.getRid())));
-                item.setGst(Integer.parseInt(String.valueOf(model.getGst())));
-                item.setActualPrice(model.getDiscountPrice());
-                item.setAddonName("");
-                item.setAddonId(0);
-
-                // The quantity controls appear only when the add button's fade ends, through
-                // showAddOnControls.
-                holder.binding.addBtn.animate()
-                        .alpha(0f)
-                        .translationY(-holder.binding.addBtn.getHeight() / 2f)
-                        .setDuration(200)
-                        .withEndAction(() -> showAddOnControls(holder))
-                        .start();
-
-                item.setQuantity(count.get(0));
-                TextView qty = holder.binding.qty;
-                qty.setText(String.valueOf(count.get(0)));
-                Log.d("*****", "CART ITEM: " + new Gson().toJson(item));
-                myCartHelper.addToCart(item);
-                SearchProductActivity.getInstance().update();
-            }
+            addProductToCart(model, holder, item);
         } else {
             AlertDialog delDialog = new AlertDialog.Builder(ctx)
                     .setTitle("Cart Items Conflict")
                     .setMessage("Your cart contains items from a different restaurant. Do you want to clear the cart and add items from the current restaurant?")
-                    .setPositiveButton("Clear Cart", this::onClearCartConfirmed)
+                    .setPositiveButton("Clear Cart", (dialog, which) -> onClearCartConfirmed(dialog, which, model, holder, item))
                     .setNegativeButton("Cancel", SearchProductAdapter::dismissDialog)
                     .create();
             delDialog.show();
@@ -316,6 +279,55 @@
         // Runs on both branches, including when only the conflict dialog was shown.
         RestaurantDetailActivity.getInstance().update();
     }
+    /**
+     * Adds the first unit of the product for this row. Products with variations go to the
+     * activity's bottom sheet; plain products are written to the cart straight away. Used by a
+     * direct add and by the add that follows clearing the cart from the conflict dialog.
+     */
+    void addProductToCart(SearchProductModel model, ViewHolder holder, CartItem item) {
+        SessionConstant.isCartDialogShow = 1;
+        // Inserts 1 at index 0, so count.get(0) reads the new quantity of 1 whatever was
+        // stored before.
+        count.add(0, 1);
+        SessionConstant.isOpenApps=0;
+        cancelFetchOrderWork();
+        // Check if the product has variations
+        if (model.getIsVariations() == 1) {
+            // Products with variations go to the activity's bottom sheet along with the count
+            // list and the row binding; nothing is written to the cart here.
+            SearchProductActivity.getInstance().showBottomSheetDialog(model, count, holder.binding, Integer.parseInt(String.valueOf(model.getRid())), SessionConstant.rest_name);
+        } else {
+            // A plain product becomes a cart line with no add-on: an empty add-on name and
+            // add-on id 0.
+            item.setItemId(model.getId());
+            item.setTitle(model.getTitle());
+            item.setPrice(model.getPrice());
+            item.setIsVeg(model.getIsVeg());
+            item.setRestaurantName(SessionConstant.rest_name);
+            item.setRestId(Integer.parseInt(String.valueOf(model.getRid())));
+            item.setGst(Integer.parseInt(String.valueOf(model.getGst())));
+            item.setActualPrice(model.getDiscountPrice());
+            item.setAddonName("");
+            item.setAddonId(0);
+
+            // The quantity controls appear only when the add button's fade ends, through
+            // showAddOnControls.
+            holder.binding.addBtn.animate()
+                    .alpha(0f)
+                    .translationY(-holder.binding.addBtn.getHeight() / 2f)
+                    .setDuration(200)
+                    .withEndAction(() -> showAddOnControls(holder))
+                    .start();
+
+            item.setQuantity(count.get(0));
+            TextView qty = holder.binding.qty;
+            qty.setText(String.valueOf(count.get(0)));
+            Log.d("*****", "CART ITEM: " + new Gson().toJson(item));
+            myCartHelper.addToCart(item);
+            SearchProductActivity.getInstance().update();
+        }
+    }
+
     /**
      * Second half of the increase animation: the new number starts half a height below and slides
      * up while fading in.
@@ -331,8 +343,8 @@
 
     /**
      * Empties the cart, clears the "instruction" preferences when they hold a non-empty
-     * instructionData, and refreshes the search screen. The product that triggered the dialog is
-     * not added here, so the add button has to be tapped again.
+     * instructionData, and refreshes the search screen. It does not add the product that triggered
+     * the dialog; the overload below does that once the cart is empty.
      */
     void onClearCartConfirmed(DialogInterface dialog, int which) {
         myCartHelper.deleteCardData();
@@ -345,6 +357,17 @@
         // Reset to 0 here, whereas every add or quantity tap sets it to 1.
         SessionConstant.isCartDialogShow = 0;
         dialog.dismiss();
+    }
+
+    /**
+     * Positive-button handler for the conflict dialog: empties the cart as above and then adds the
+     * product whose add button opened the dialog. The clear resets isCartDialogShow to 0 and the
+     * add sets it back to 1.
+     */
+    void onClearCartConfirmed(DialogInterface dialog, int which, SearchProductModel model, ViewHolder holder, CartItem item) {
+        onClearCartConfirmed(dialog, which);
+        addProductToCart(model, holder, item);
+        RestaurantDetailActivity.getInstance().update();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
